The signup tests cover a malformed email and a whitespace-only user name, but not an email that is empty or only spaces, and not a form with both fields blank. These are the inputs people most often submit by accident. Each should be refused with the right message on the right field, leave the form open and send nothing. The error checks also have a weak spot. When a field shows no error, the test crashes with a NullPointerException instead of failing with a readable message. A server-down failure cannot yet be told apart from a refusal for invalid input.

Every test in this class goes through `fill`. It builds a fresh `SignupActivity`, types a user name and an email, toggles the verify checkbox and clicks signup. The invalid-input test checks two cases. "ann@" must produce "enter a valid email address" on the email field. "   " as the user name must produce "Cannot be empty" on the user field. The "ann@" case must also show the "Login failed" toast and keep the button enabled, and both cases must leave both forms open after `MainLooper.idleFor(500)` and send nothing, which `server.served("signup")` confirms. The comment on the `SENT` constant and the constant itself show that the email is trimmed before it is sent, because " ann@mail.example " arrives as "ann@mail.example".

That trimming creates the edge case nobody checks. An email of "   " becomes an empty string after trimming. An email of "" is empty from the start. Neither is covered. A validator can handle "ann@" correctly and still treat an empty string differently, for example by skipping the pattern check when there is nothing to check. It can also trim after validating, so that "   " passes an emptiness check and then goes out blank. The user field has the matching case covered, but the email field does not. There is also no case where both fields are blank, which is the form a user sends by tapping signup straight away. That case shows whether validation reports every bad field or stops at the first one.

The existing error checks are brittle. They read `((EditText) ...).getError().toString()`. If the activity fails to set the error at all, `getError()` returns null and the test dies with a NullPointerException inside the assertion. The message then hides what was expected. Under the present lines, a regression that forgets the user-name error gives a bare NPE. With a null-safe reader, the same regression gives `assertEquals("Cannot be empty", null)`, which says directly that the field showed no error. That matters more once several new cases depend on these reads, so I route every error read through one small static helper, `errorOf(form, field)`. It returns the error as a string, or null when there is none. It sits next to `fill` and follows its style: static and package-private.

I considered making `fill` return the errors too, or giving it a flag that skips the checkbox. Neither helps here. `fill` already does exactly what a user does, and the edge cases concern the values typed, not the steps. Keeping `fill` unchanged also keeps the existing tests meaning what they mean today.

The existing invalid-input test changes only in how it reads errors, plus one sharper check. For the "ann@" form it now also asserts that the user-name field carries no error. This mirrors the existing check that the blank-user form has no email error. Together the two show that each message lands on its own field and that neither leaks onto the other. I keep the comment about the valid email next to the blank-user check, and I add the matching comment for the bad-email form.

The first new test submits "Mecha" with "   " and then "Mecha" with "". For each form it expects "enter a valid email address" on the email field, no error on the user field and an enabled signup button. For the first form it also expects the "Login failed" toast. Like the existing test, it then idles the looper for 500 ms, so a late send or close would show up. After that it asserts that neither form is finishing and that the stand-in server never served "signup". I check the toast only once because `ShadowToast.getTextOfLatestToast` returns the latest toast. After the second fill it would be the same text whichever form produced it, so checking it again would add nothing.

The second new test submits "" with "  ". It expects "Cannot be empty" on the user field and "enter a valid email address" on the email field at the same time. It also expects the toast, an enabled button, an open form and no signup served. The important point is that both errors appear together. A validator that returns after the first bad field would leave the email error null, and `errorOf` turns that into a plain assertion failure.

The server-down test has a gap of a different kind. It waits for the button to be enabled again, then checks for the "Login failed" toast and an open form. Invalid input produces exactly the same three signs. If "Mecha" or "ann@mail.example" were ever wrongly refused, this test would still pass without sending anything. I add assertions that both fields show no error, so the toast can only come from the failed network attempt. This sharpens the test and loosens nothing.

A comment has to change too. The header describes only success, failure and button state. I extend it to say that empty and whitespace-only fields count as invalid input and are refused like malformed ones, with nothing sent. The new tests then have a stated rule to rest on. No names other code might use change: `fill` and `SENT` stay as they are, and the new helper only adds to the class.

The new tests pin down several things. Trimming happens before validation. An empty email fails validation instead of skipping it. Validation reports every bad field, not just the first. A refused form never reaches the server, even after the looper has had time to run. Every new call is one the file already makes, such as `MainLooper.idleFor`, `server.served` and `ShadowToast`, or the new helper itself. Nothing needs a new import, because `assertNull` is already imported.

@@ -3,7 +3,8 @@
  * an email, clicks the verify checkbox and then the signup button. Each test then checks what the
  * form shows and what a StandIn server logged or served. Sending disables the signup button until
  * the attempt ends. Success closes the form, while a failed attempt leaves it open with a Login
- * failed toast.
+ * failed toast. Empty and whitespace-only fields count as invalid input and are refused like
+ * malformed ones, with nothing sent.
  */
 package com.ixnonor.crafts.activity;
 
@@ -45,6 +46,12 @@
         return form;
     }
 
+    /** The error shown on a field, or null when it shows none, so a missing error fails an assert. */
+    static String errorOf(SignupActivity form, int field) {
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aGoodSignupIsSentTrimmedAndClosesTheForm() throws Exception {
         try (StandIn server = StandIn.start(null)) {
@@ -64,13 +71,15 @@
     public void invalidInputIsRefusedAndNothingIsSent() throws Exception {
         try (StandIn server = StandIn.start(null)) {
             SignupActivity badEmail = fill("Mecha", "ann@");
-            assertEquals("enter a valid email address", ((EditText) badEmail.findViewById(R.id.input_email)).getError().toString());
+            assertEquals("enter a valid email address", errorOf(badEmail, R.id.input_email));
+            // The user name in this form is fine, so only the email field carries an error.
+            assertNull(errorOf(badEmail, R.id.user_name));
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
             assertTrue(badEmail.findViewById(R.id.btn_signup).isEnabled());
             SignupActivity blankUser = fill("   ", "ann@mail.example");
-            assertEquals("Cannot be empty", ((EditText) blankUser.findViewById(R.id.user_name)).getError().toString());
+            assertEquals("Cannot be empty", errorOf(blankUser, R.id.user_name));
             // The email in this form is valid, so only the user field carries an error.
-            assertNull(((EditText) blankUser.findViewById(R.id.input_email)).getError());
+            assertNull(errorOf(blankUser, R.id.input_email));
             // Gives both forms time on the looper, so a late send or close would show up in the
             // checks below.
             MainLooper.idleFor(500);
@@ -80,10 +89,47 @@
     }
 
     @Test
+    public void aBlankOrEmptyEmailIsRefusedAndNothingIsSent() throws Exception {
+        try (StandIn server = StandIn.start(null)) {
+            // Trimmed, the spaces leave nothing, so this must fail like a missing address.
+            SignupActivity spaces = fill("Mecha", "   ");
+            assertEquals("enter a valid email address", errorOf(spaces, R.id.input_email));
+            assertNull(errorOf(spaces, R.id.user_name));
+            assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+            assertTrue(spaces.findViewById(R.id.btn_signup).isEnabled());
+            SignupActivity empty = fill("Mecha", "");
+            assertEquals("enter a valid email address", errorOf(empty, R.id.input_email));
+            assertNull(errorOf(empty, R.id.user_name));
+            assertTrue(empty.findViewById(R.id.btn_signup).isEnabled());
+            MainLooper.idleFor(500);
+            assertFalse(spaces.isFinishing() || empty.isFinishing());
+            assertFalse(server.served("signup"));
+        }
+    }
+
+    @Test
+    public void bothFieldsBlankShowBothErrorsAndNothingIsSent() throws Exception {
+        try (StandIn server = StandIn.start(null)) {
+            SignupActivity form = fill("", "  ");
+            // Every bad field is reported, not only the first one checked.
+            assertEquals("Cannot be empty", errorOf(form, R.id.user_name));
+            assertEquals("enter a valid email address", errorOf(form, R.id.input_email));
+            assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
+            MainLooper.idleFor(500);
+            assertFalse(form.isFinishing());
+            assertFalse(server.served("signup"));
+        }
+    }
+
+    @Test
     public void theFormStaysOpenAndSaysSoWhenTheServerIsDown() {
         SignupActivity form = fill("Mecha", "ann@mail.example");
         MainLooper.idleUntil(() -> form.findViewById(R.id.btn_signup).isEnabled(), 15000);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // The input is valid, so the failure must come from the server and not from validation.
+        assertNull(errorOf(form, R.id.user_name));
+        assertNull(errorOf(form, R.id.input_email));
         assertFalse(form.isFinishing());
     }
 }
